Building the PTS system view fails with a ClassCastException as soon as the system holds a card of a kind the card collection does not expect. One ordinary card that is not a DWDM module, one satellite box entry that is not a card model, or one satellite box without an entity index can cost the user the whole picture.

Such a card should be drawn as an ordinary card if it is a card model, and entries that are not should be left out. Looking up a link's satellite box should pass over boxes that cannot match. Everything else stays as it is.

The system view collects its cards in two passes: getCardsParams takes the ordinary ones and getSBCardParams takes the satellite boxes. getConnectedSB then finds the box that a link is attached to. All three have to decide what kind of card an entry is, and two do so with their own mix of type tests and bare casts, while getSBCardParams has only a bare cast. The casts are where this goes wrong.

In getCardsParams an entry first has to be an IFvCardModel, which is a sensible filter. After that it is cast to IModuleModel without a test, and unless it is a TNCModuleModel it is cast to IDwdmModuleModel just so that isSatelliteBox can be asked. The question being asked is whether this is a satellite box, yet a card that is not a DWDM module gets an exception where the honest answer is no.

getConnectedSB already asks the same question the right way, with an instanceof test on IDwdmModuleModel before the call. So the code holds two answers for the same card: one method treats a non-DWDM card as not a satellite box, the other blows up on it. That disagreement is the real defect, and I want one definition that both methods use.

Take a cards list with four entries: a DWDM card that is no satellite box, a card model that is not a DWDM module, a TNC module and a satellite box. Today the first entry yields its parameters, then the second throws ClassCastException and the caller gets no list at all. With the shared test the second entry is simply not a satellite box, so the result holds two parameter objects, for the first and second entries in that order. The TNC module and the satellite box are left out, as the present condition intends.

I consider skipping the unknown kind instead of drawing it, since that would also stop the exception. It would hide a card that the system model does report, though, and the user would see a gap with no explanation. The parameters are built from an IFvCardModel, and the entry has passed that test, so nothing in this method needs it to be a DWDM module. Whether the SVG helper finds a suitable picture for every such card still has to be checked with a real one.

getSBCardParams has a smaller version of the same weakness. It casts every entry of the satellite box list straight to IFvCardModel, while its counterpart tests first and skips what does not fit. With a list of one proper box and one entry of another type, it throws today; afterwards it returns one parameter object. A null entry is affected too: the cast lets it through to the helper today, and the type test leaves it out. That seems right, because there is nothing to draw for it.

The lookup in getConnectedSB has its own trap one step later. Once a card is known to be a satellite box, it is cast to PTModuleModel to read the entity index. A box that is a DWDM module but not a PTModuleModel therefore ends the search with an exception, although it merely cannot be the one wanted. A box without an entity index should count as not matching, and the loop should go on.

What makes this one nasty is that it depends on the iteration order of the map keys. Suppose the link's index is 3, and the map holds box A, which is not a PTModuleModel, and box B, which is one with entity index 3. If B comes up first, the method returns B today; if A comes up first, it throws. The same system could open in one session and fail in another. Under the new condition B is returned in both orders, and if only A is present the result is null, which is already the answer when nothing matches.

I leave two things alone in that method. When two boxes share an index, either may still be returned, as the comment there says; nothing in the code tells which would be the right one, so picking a winner would be a guess. The cast of the link to FOLink also stays strict, because a link of the wrong kind is a caller's mistake and not a property of the cards in the system.

I prefer small private helpers to catching ClassCastException around each entry. A catch would also swallow a wrong cast inside the SVG helper and make a genuine fault there look like an unusual card. Type tests say exactly which condition is tolerated. One helper answers whether a card is a satellite box and takes a plain Object, since the lists are untyped; the other compares the entity index and answers false where there is none.

The signatures of the three methods do not change. FunctPTSGrapher calls all of them while it builds the view, and for the card kinds that work today it gets the same parameters in the same order. The one visible difference is that a result arrives where an exception came before. The cast to IModuleModel has no purpose left once the tests work on the entry itself, so its import goes as well, and the comment about the short-circuit has to be rewritten because it states a requirement that no longer holds.

Tests should pin down the mixed list above, checking both the number of results and their order, and a satellite box list with a foreign entry and a null. For the lookup I would cover a box without an entity index next to a matching one, and the same box alone expecting null. Since a HashMap gives no control over order, the first of these should use an ordered map such as LinkedHashMap, which is a HashMap and so fits the parameter, with the unsuitable box put in first. Otherwise the test could pass by luck on the present code.

@@ -8,7 +8,6 @@
 import sellatix.cms.fv.IFvSideModel;
 import sellatix.cms.fv.IFvViewCircuitPath;
 import sellatix.cms.model.IDwdmModuleModel;
-import sellatix.cms.model.IModuleModel;
 import sellatix.cms.model.IPTSystemModel;
 import sellatix.cms.model.PTModuleModel;
 import sellatix.cms.model.TNCModuleModel;
@@ -344,6 +343,19 @@
     }
 
     //----------
+    /**
+     * Tells whether a card is a satellite box. Only DWDM modules can be one, so a card of any
+     * other kind is an ordinary card and not an error.
+     *
+     * @param card:
+     *            an entry of a card list, of any type
+     * @return true if the card is a satellite box
+     */
+    private static boolean isSatelliteBoxCard(Object card)
+    {
+        return card instanceof IDwdmModuleModel && ((IDwdmModuleModel) card).isSatelliteBox();
+    }
+
     public List<SvgParams> getSBCardParams(IViewGraph insideView, IFvPTSystemModel pts)
     {
         List<SvgParams> result = new ArrayList<SvgParams>();
@@ -351,7 +363,12 @@
         List<?> cards = pts.getSatelliteBoxes();
         for (int i=0; i< cards.size(); i++)
         {
-            result.add(SvgParamsHelper.getSvgCardParams(insideView, this, (IFvCardModel)cards.get(i)));
+            Object card = cards.get(i);
+            // Entries that are not IFvCardModel are skipped, as in getCardsParams.
+            if (card instanceof IFvCardModel)
+            {
+                result.add(SvgParamsHelper.getSvgCardParams(insideView, this, (IFvCardModel)card));
+            }
         }
         return result;
     }
@@ -362,19 +379,19 @@
         List<?> cards = ((IPTSystemModel) pts).getCardsList();
         for (int i=0; i< cards.size(); i++)
         {
+            Object card = cards.get(i);
             // Entries that are not IFvCardModel are skipped.
-            if ( cards.get(i) instanceof IFvCardModel)
-            {
-               IModuleModel module = (IModuleModel)cards.get(i);
-               // TNC modules are tested first, so the || short-circuit casts only the other
-               // modules to IDwdmModuleModel, which they must be. Satellite boxes are skipped
-               // because getSBCardParams handles them.
-               if ((module instanceof TNCModuleModel) || ((IDwdmModuleModel)module).isSatelliteBox())
-               {
-                   continue;
-               }
-               result.add(SvgParamsHelper.getSvgCardParams(insideView, this, (IFvCardModel)module));
-            }
+            if (!(card instanceof IFvCardModel))
+            {
+                continue;
+            }
+            // TNC modules are left out. Satellite boxes are skipped because getSBCardParams
+            // handles them. Any other card is kept, whether it is a DWDM module or not.
+            if (card instanceof TNCModuleModel || isSatelliteBoxCard(card))
+            {
+                continue;
+            }
+            result.add(SvgParamsHelper.getSvgCardParams(insideView, this, (IFvCardModel)card));
         }
         return result;
     }
@@ -385,19 +402,32 @@
     	int indx = ((FOLink) (Object) sbFeature).getConnectedSbIndx();
 		Iterator<IFvCardModel> mIter = cmodule.keySet().iterator();
 		// HashMap key order is unspecified, so if two satellite boxes share the index, either may
-		// be returned. Returns null when none matches.
+		// be returned. A satellite box without an entity index is passed over. Returns null when
+		// none matches.
 		while (mIter.hasNext()) {
 			IFvCardModel m = mIter.next();
-			if (m instanceof IDwdmModuleModel && ((IDwdmModuleModel)m).isSatelliteBox()) {
-				// A satellite box must also be a PTModuleModel, or this cast throws.
-				if (((PTModuleModel)m).getEntityIndex() == indx) {
-		    		return m;
-		    	}
+			if (isSatelliteBoxCard(m) && hasEntityIndex(m, indx)) {
+				return m;
 			}
 		}
 		return null;
 	}
 
+    /**
+     * Compares the entity index of a card. Only a PTModuleModel has one, so a card of any other
+     * kind never matches.
+     *
+     * @param card:
+     *            the card to look at
+     * @param indx:
+     *            the entity index that is wanted
+     * @return true if the card has this entity index
+     */
+    private static boolean hasEntityIndex(IFvCardModel card, int indx)
+    {
+        return card instanceof PTModuleModel && ((PTModuleModel) card).getEntityIndex() == indx;
+    }
+
 } // end class SysViewManager
 
 //-----------------------------------------------------------------------------
